When a GeckoLib item animation fails to play, this item gives no sign of why. Animation selection is skipped silently while no display context is known. A request can also be cleared straight back to "empty" because the controller is still stopped. Controller resets and stops happen with no record either. A developer cannot tell from the log whether a procedure's request was seen, started, reset, treated as finished or never considered. The log should record each of these transitions once as it happens, not every frame, so that a broken animation request can be traced.

The item drives one GeckoLib controller from a string field, animationprocedure. The predicate procedurePredicate runs every time the controller is processed, which for a rendered item means every frame. It first checks the static transformType. If that is null, it does nothing but record prevAnim and return CONTINUE. Otherwise it may force a reset, set the animation, and clear the request back to "empty" when the controller is still STOPPED right after setAnimation. It returns STOP once the request is "empty". None of these paths leaves any trace.

That is a real gap, because several of these paths look identical from the outside: the item just does not move. A request made while transformType is still null is ignored. A request for an animation that has already run to its end is cleared immediately. A request cleared by something else makes the controller stop. All three look alike unless the decisions are written down. The display context is shared across every instance through the static field, and the renderer sets it with getTransformType on each render. Changes to it are a fourth thing worth seeing.

The main constraint is frequency. Logging inside the predicate unconditionally would flood the log at frame rate, so every message has to sit on a transition. Most of the branches already are transitions. The outer branch is only entered when the name differs from prevAnim or the controller reports STOPPED with a non-empty name. While an animation plays normally, neither holds. The inner reset only fires when the name changed. The "still STOPPED" clearing happens once per request. For the "empty" branch I log only when prevAnim was not already "empty", so repeated idle frames stay quiet.

The null display context is the one branch that repeats every frame. I give it an instance flag, loggedMissingTransformType, set when the skip is first reported. When transformType later turns non-null, the flag is cleared with a matching message that selection resumes. Each period of missing context is then reported once. The flag is per instance, while transformType is static. That is acceptable, since there is normally one instance of the item per registration, and the flag only controls messages.

For the logger I use the platform's own logging, LogUtils.getLogger() returning an slf4j Logger in a private static final field. This is how Minecraft code obtains loggers, and it names the logger after this class. That means messages do not need to repeat the class name. Two imports come with it. I do not use standard-library logging, because it would land outside the game's log configuration.

Levels matter here. The predicate and registration messages go to debug. They describe decisions made once per request, which a developer debugging a procedure wants and a player does not. The getTransformType message goes to trace. The renderer calls it on every render. Because the field is static and shared, an item drawn both in a GUI slot and in hand in the same frame probably flips the context back and forth constantly. Even "only on change" could be frequent there, so it sits one level lower. The check compares type with transformType before the assignment, so the assignment itself is unchanged.

I also log once after consumer.accept in initializeClient that the client extensions with the custom renderer were installed. After data.add in registerControllers, I log the controller's name and its transition length of 0, which is the literal passed to the constructor. I deliberately do not log the item itself in initializeClient. Forge probably calls that from the Item constructor, before the item is registered, so printing the item's registry name there would be unreliable. The controller name comes from event.getController().getName(), a GeckoLib accessor on the controller the file already uses.

Behaviour must not change. The single-statement if around forceAnimationReset becomes a braced block holding the debug line and the same reset call. The condition, the order of setAnimation, the clearing to "empty", the second reset and both return values stay as they are. The "Setting animation" message reads the controller state before setAnimation, so it records the state that triggered the branch. The existing comments stay true. I extend the getTransformType javadoc to say that changes are traced.

Take animationprocedure "walk" with prevAnim "empty" and a known display context. Today the controller is reset and "walk" is set, with no output. With the new lines, the same happens, plus two debug lines. One is "Setting animation 'walk' on controller procedureController (previous request 'empty', controller state …)" with the current state. The other is "Request changed from 'empty' to 'walk', forcing a reset of controller procedureController". On the following frames, while "walk" runs, nothing further is written.

Now take the same request while transformType is still null. Today the predicate returns CONTINUE every frame and prevAnim becomes "walk", silently. With the new lines, the first such frame writes "No display context set yet, skipping animation selection on controller procedureController (pending request 'walk')". Later frames are quiet until a context arrives, when the resume message appears once. A developer can then see that the request was parked rather than lost.

Another edge case is the immediate clear. The controller can report STOPPED right after setAnimation, for example when the same finished animation is requested again without a reset. The new line then names the request before it is overwritten with "empty". On the next frame prevAnim is already "empty", so the STOP branch stays quiet, and there is no duplicate message. A request cleared by other code while prevAnim still holds a name produces exactly one "was cleared" line.

A test should pin down two things. The predicate's return values and the final animationprocedure and prevAnim must be unchanged for the cases above. The number of messages must be bounded: with a null transformType over many calls, exactly one debug message; with a steadily running animation, none after the first frame. A capturing appender on this class's logger would make the second point checkable without a running game.

@@ -8,6 +8,10 @@
 package net.mcreator.aardvarkswildredux.item;
 
 import java.util.function.Consumer;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.aardvarkswildredux.item.renderer.GargoyleGeckoItem2ItemRenderer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -30,6 +34,11 @@
 	 * Per-item GeckoLib animation state, handed back by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Diagnostics for animation selection; messages are written on transitions only, since the
+	 * predicate runs every frame.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Name of the animation to play, with "empty" meaning none; the predicate puts it back to
 	 * "empty" once the controller reports STOPPED.
@@ -58,12 +67,16 @@
 				return renderer;
 			}
 		});
+		LOGGER.debug("Installed client extensions with a custom GeckoLib item renderer");
 	}
 
 	/**
-	 * Assigns the given context to the shared static field and returns nothing.
+	 * Assigns the given context to the shared static field and returns nothing. A change of
+	 * context is traced; the renderer calls this on every render, so only changes are written.
 	 */
 	public void getTransformType(ItemDisplayContext type) {
+		if (type != transformType)
+			LOGGER.trace("Display context changed from {} to {}", transformType, type);
 		this.transformType = type;
 	}
 
@@ -72,26 +85,44 @@
 	 * requested animation.
 	 */
 	String prevAnim = "empty";
+	/**
+	 * Whether the missing display context has already been reported; the predicate runs every
+	 * frame, so the message is written once until a context shows up.
+	 */
+	private boolean loggedMissingTransformType = false;
 
 	private PlayState procedurePredicate(AnimationState event) {
 		if (this.transformType != null ? true : false) {
+			if (loggedMissingTransformType) {
+				LOGGER.debug("Display context {} is now known, animation selection on controller {} resumes", this.transformType, event.getController().getName());
+				loggedMissingTransformType = false;
+			}
 			// Starts playback if a name is set and the controller is STOPPED, or if the name
 			// differs from prevAnim. Example: animationprocedure "walk" with prevAnim "empty"
 			// resets the controller and plays "walk".
 			if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED || (!this.animationprocedure.equals(prevAnim) && !this.animationprocedure.equals("empty"))) {
-				if (!this.animationprocedure.equals(prevAnim))
+				LOGGER.debug("Setting animation '{}' on controller {} (previous request '{}', controller state {})", this.animationprocedure, event.getController().getName(), prevAnim, event.getController().getAnimationState());
+				if (!this.animationprocedure.equals(prevAnim)) {
+					LOGGER.debug("Request changed from '{}' to '{}', forcing a reset of controller {}", prevAnim, this.animationprocedure, event.getController().getName());
 					event.getController().forceAnimationReset();
+				}
 				event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 				// If the controller is stopped right after the animation is set, the request
 				// counts as finished: the name goes back to "empty" and the controller is reset.
 				if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+					LOGGER.debug("Controller {} is still STOPPED after setting '{}', treating the request as finished and clearing it", event.getController().getName(), this.animationprocedure);
 					this.animationprocedure = "empty";
 					event.getController().forceAnimationReset();
 				}
 			} else if (this.animationprocedure.equals("empty")) {
+				if (!prevAnim.equals("empty"))
+					LOGGER.debug("Request for '{}' was cleared, stopping controller {}", prevAnim, event.getController().getName());
 				prevAnim = "empty";
 				return PlayState.STOP;
 			}
+		} else if (!loggedMissingTransformType) {
+			LOGGER.debug("No display context set yet, skipping animation selection on controller {} (pending request '{}')", event.getController().getName(), this.animationprocedure);
+			loggedMissingTransformType = true;
 		}
 		// Recording the name here means an unchanged request on the next call does not force
 		// another reset.
@@ -104,6 +135,7 @@
 		// The third argument, 0, is passed as the controller's transition length.
 		AnimationController procedureController = new AnimationController(this, "procedureController", 0, this::procedurePredicate);
 		data.add(procedureController);
+		LOGGER.debug("Registered controller {} with transition length 0", procedureController.getName());
 	}
 
 	@Override
